Picks on the add-houses screen do not survive a new search. Once the results change, the count still shows the old picks, but the first tick in the new list silently replaces them, so houses from different searches cannot be reported together. Keep everything picked across searches and return it all on submit, with a house found in several searches returned only once. Unticking a house should drop it wherever it was first picked. The count label should say how many picks come from earlier searches, and tapping it should clear those.

I start with what happens to a pick when the keyword changes. Each call to showHouses builds a new SearchXfRecyclerAdapter and attaches a new selection listener, and that listener does two things with the list it is given: it writes houses.size() into tv_select and assigns the list to selectedHouses. Nothing in showHouses touches selectedHouses or the label when the new data arrives.

That leaves the screen in two wrong states, one after the other. Right after a new response, selectedHouses still holds the old picks and the label still counts them, while the new adapter has been told nothing about them. Then, on the first tick in the new list, the callback passes only what that adapter knows, and the assignment throws the earlier picks away.

Take a concrete run. The user ticks houses X and Y, and the label shows 2. They type another keyword, the list is rebuilt, and the label still shows 2. They tick Z. The callback receives a list holding only Z, the label drops to 1, and selectedHouses is just Z. X and Y are gone without a word, although the user never unticked them.

One way out would be to empty selectedHouses in showHouses. That makes the label honest, but it only makes the loss visible sooner. The search box exists so that the user can find several houses under different names, and the result is a list, so picks ought to add up. ReportCustomerActivity opens this screen by Intent, and it presumably copes with several houses already, since several can be ticked in one list today.

Another way would be to keep one adapter and feed it new data, or to give the new adapter its initial ticks. Either would show old picks as ticked rows, which is nicer, but both need support from SearchXfRecyclerAdapter, and all this code uses is its constructor and its selection listener. I keep the merging in the activity, which owns the result anyway.

So I split the selection in two. tickedHouses holds what the adapter on screen last reported, and earlierHouses holds picks from lists that have been replaced. When showHouses runs, the ticks move into earlierHouses and tickedHouses starts again empty. selectedHouses stays as the combined list, so its name and type hold for anything that reads it, and it becomes a fresh ArrayList each time instead of a reference to the adapter's own list.

The hard part is identity. The same house can turn up under two keywords, and each response probably brings new objects, so comparing references would return it twice. Using equals would depend on XfListBean overriding it, which I would have to check, and an id accessor is equally uncertain. The houses are evidently meant to be Parcelable, because the Parcelable import serves the returned result. houseKey therefore writes the house to a Parcel and wraps the marshalled bytes in a ByteBuffer, whose equals and hashCode compare content.

This has a limit I accept: if the server changes some detail of a house between two searches, its bytes differ and it counts as two. The bytes live only in memory for the life of the screen, so the advice against persisting marshalled parcels does not apply here. Two rows with exactly the same content in a single list also become one pick, which is what the returned list should contain.

I compute the keys when the callback fires and store them in a map, rather than recomputing them from the beans later. If the adapter happens to mark a tick on the bean itself, and that mark is parcelled, an unticked bean would no longer match its earlier copy. The stored keys were taken while the house was ticked, so they still match. LinkedHashMap keeps the order in which houses were first picked, which makes the result predictable.

Unticking needs care. Suppose X was picked earlier, turns up again, is ticked and then unticked. A plain union would keep X through earlierHouses, and the screen would hand back a house the user has just rejected. The callback therefore compares the previous tickedHouses with the new map and removes any vanished key from earlierHouses as well. This also gives the user a way to drop one old pick: find it again, tick it and untick it.

That path is slow when several old picks should go, and those picks have no ticked row to point at. I make the label do the work: while some picks are not ticked on screen, it says how many come from earlier searches and that a tap clears them. The tap empties earlierHouses and leaves the current ticks alone, since the adapter still displays those. I set the listener in processData rather than through an annotation, because ReportAddActivity_ViewBinding sits in the source tree and I do not want to rely on it being regenerated.

With the new behaviour, the run above goes differently. After the second response the label reads "已选择：2个（含之前搜索的2个，点击清除）", with the 2 after the colon in orange. Ticking Z gives a total of 3 with 2 from before, and selectedHouses is X, Y, Z. If the user then searches again, ticks X and unticks it, the total goes from 3 to 3 to 2, and Y and Z remain. Tapping the label at that point empties the selection and shows 0.

The number from earlier searches is the combined size minus the size of tickedHouses, so a house ticked again on screen is counted as current, not twice. With no earlier picks the suffix is absent and the label text is exactly what it is today. showHouses refreshes the label only when earlierHouses is not empty, so the initial empty search does not overwrite whatever the layout shows before any tick.

A test should drive showHouses twice with separate lists and check that picks from both end up in selectedHouses in the order they were made. It should also cover a house with equal content but a different object in each list, expecting one entry; the tick and untick of an earlier pick, expecting it to vanish; and a tap on the label, expecting only the current ticks to remain. It is also worth confirming that XfListBean writes all its distinguishing fields to the parcel, because two houses that differ only in an omitted field would merge.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick houses from a searchable list and hands them back to the screen that opened
  * it. processData starts a search with an empty keyword and searches again on every edit of the
- * search box. The presenter answers through showHouses, which rebuilds the list and tracks the
- * selection. The submit click returns that selection as the activity result.
+ * search box. The presenter answers through showHouses, which rebuilds the list and carries the
+ * houses picked so far over to it. The submit click returns the picks from all searches as the
+ * activity result.
  */
 package com.tortemex.izhiliao.tabhouse.reportadd;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Html;
@@ -28,8 +30,11 @@
 import com.tortemex.izhiliao.base.IfengBaseActivity;
 import com.tortemex.izhiliao.bean.XfListBean;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportAddActivity extends IfengBaseActivity<ReportAddPresenter, ReportAddModel>
         implements ReportAddContract.ReportAddView {
@@ -48,10 +53,19 @@
     TextView tv_select;
 
     /**
-     * Holds the list last passed by the adapter's selection callback. It starts empty, so
+     * Holds every house picked so far, in the current list or an earlier one. It starts empty, so
      * submitting before any selection only shows the prompt toast.
      */
     List<XfListBean> selectedHouses = new ArrayList<>();
+
+    /**
+     * Houses picked in earlier result lists. The keys come from houseKey, so a house that turns up
+     * in several searches is held once.
+     */
+    private final Map<ByteBuffer, XfListBean> earlierHouses = new LinkedHashMap<>();
+
+    /** Houses ticked in the list on screen, as its adapter last reported them. */
+    private Map<ByteBuffer, XfListBean> tickedHouses = new LinkedHashMap<>();
 
     @Override
     protected void setLayout() {
@@ -65,6 +79,17 @@
         et_search.setHint("请输入楼盘名称");
         ll_search.setVisibility(View.GONE);
         ll_bottom.setVisibility(View.VISIBLE);
+
+        // Picks from earlier lists have no ticked row on screen, so the label clears them.
+        tv_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!earlierHouses.isEmpty()) {
+                    earlierHouses.clear();
+                    updateSelection();
+                }
+            }
+        });
 
         // An empty keyword loads the initial list before the user types anything.
         mPresenter.search("");
@@ -91,9 +116,13 @@
 
     @Override
     public void showHouses(List<XfListBean> data) {
-        // A new adapter is built for each response, so the previous adapter's selection listener
-        // stops being used. selectedHouses keeps the last list it received until the new adapter
-        // reports a change.
+        // A new adapter is built for each response and knows nothing of the previous ticks, so
+        // they move to the earlier picks before the previous list goes away.
+        earlierHouses.putAll(tickedHouses);
+        tickedHouses = new LinkedHashMap<>();
+        if (!earlierHouses.isEmpty()) {
+            updateSelection();
+        }
         SearchXfRecyclerAdapter adapter = new SearchXfRecyclerAdapter(mContext, data);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -103,14 +132,49 @@
         adapter.setOnSelectionChangeListener(new SearchXfRecyclerAdapter.OnSelectionChangeListener() {
             @Override
             public void onSelectionChanged(List<XfListBean> houses) {
-                // Shows the selected count in orange through HTML; for example, two selected
-                // houses render the number 2 highlighted inside the label.
-                tv_select.setText(Html.fromHtml("已选择：<font color=\"#FF6600\">" + houses.size() + "</font>个"));
-                selectedHouses = houses;
+                Map<ByteBuffer, XfListBean> ticked = new LinkedHashMap<>();
+                for (XfListBean house : houses) {
+                    ticked.put(houseKey(house), house);
+                }
+                // Unticking a house drops it altogether, even if it was also picked earlier.
+                for (ByteBuffer key : tickedHouses.keySet()) {
+                    if (!ticked.containsKey(key)) {
+                        earlierHouses.remove(key);
+                    }
+                }
+                tickedHouses = ticked;
+                updateSelection();
             }
         });
     }
 
+
+    /** Rebuilds the selection from the earlier and the current picks and shows its size. */
+    private void updateSelection() {
+        Map<ByteBuffer, XfListBean> allHouses = new LinkedHashMap<>(earlierHouses);
+        allHouses.putAll(tickedHouses);
+        selectedHouses = new ArrayList<>(allHouses.values());
+
+        // Shows the selected count in orange through HTML; for example, two selected houses
+        // render the number 2 highlighted inside the label.
+        String label = "已选择：<font color=\"#FF6600\">" + allHouses.size() + "</font>个";
+        int earlierCount = allHouses.size() - tickedHouses.size();
+        if (earlierCount > 0) {
+            label += "（含之前搜索的" + earlierCount + "个，点击清除）";
+        }
+        tv_select.setText(Html.fromHtml(label));
+    }
+
+    /** Identifies a house by its parcelled content, so equal houses from two searches match. */
+    private static ByteBuffer houseKey(XfListBean house) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            ((Parcelable) house).writeToParcel(parcel, 0);
+            return ByteBuffer.wrap(parcel.marshall());
+        } finally {
+            parcel.recycle();
+        }
+    }
 
     @OnClick(R.id.tv_submit)
     protected void onClick() {
